Importing a railroad whose agent-representations name an agent id that does not resolve still leaves the import half done. By the time the bad id is reached, the railroad has been created or revived from OBSOLETE and its business-unit fields written. Representations for earlier entries already exist, and the flex fields are skipped. An element with a missing or unknown agent id should be rejected before the railroad or any representation is touched. Valid elements should import exactly as they do today, in the same order, with the same replace-mode behaviour.

Right now the railroad is handled first in parseElement. It is found by id or created through the factory, an OBSOLETE one is set back to ACTIVE, and parseBusinessUnitFields runs. Only after that is the optional agent-representations child read and handed to parseRepsElement. That method resolves each agent-id, finds or creates the AgentRepresentation and sets its dates, one entry at a time. When an agent-id does not resolve to an Agent, badReference is thrown from the middle of that loop. The comment above the lookup even says so: the remaining entries go unprocessed, while representations already created in the loop stay created.

This gives a poor failure mode for an importer. Take an element with id R1, where no railroad R1 exists yet, and two agent-representation entries, agent-id A1, which resolves, and then agent-id ZZ, which does not. Under the present lines, Railroad R1 is created, its business-unit fields are filled, a representation for A1 and R1 is created with its dates, and badReference for agent-id ZZ is thrown. parseCustomDynamicFlexFields never runs. Whether a surrounding transaction rolls all of that back probably depends on the caller. The importer itself makes no attempt to reject the element cleanly. The same element against an existing OBSOLETE railroad is worse in spirit, because the railroad is revived to ACTIVE before the bad reference is noticed.

The cause is that two separate jobs share one loop. One is checking the references, which has no side effects. The other is writing representations, which does. Validation can't finish before writing starts. So I am splitting parseRepsElement into two steps. The first resolves every agent-id in the element to an Agent and writes nothing. The second takes the resolved agents and does the find-or-create, the date setting and the replace-mode handling exactly as the old method did.

Where the first step runs matters most. Resolving all agents at the top of parseRepsElement would only keep partial representations from being created. The railroad would still be created or revived and its business-unit fields written before the failure. So I call the resolving step in parseElement right after the railroad id is read, before findRailroadById. The id is still read first, so an element without an id still fails the same way as before. The resolved list is kept in a local and passed to the applying step at the point where parseRepsElement was called before. That keeps the documented order of business-unit fields, then agent representations, then flex fields.

I also considered resolving all agents up front and keeping the single loop. That would mean looking each agent up twice, or keeping a parallel list of agents next to the raw element list, which is easy to get out of step. A small private static holder that pairs each agent-representation Element with the Agent it resolved to is clearer. The applying step still needs the element to read start-date and end-date through setOptionalProperty. The holder is private to the importer, and so are both new methods, so nothing outside this class relies on the old parseRepsElement name.

The applying step keeps the behaviour callers see on success. It still builds arSet from every representation named in the element, found or newly created. It still calls replace with getBzuRepresentions only when updateModeIsReplace is true for the agent-representations element, and otherwise removes nothing. The entries are processed in the same document order. If the same agent id appears twice, the second pass over that agent behaves as it did before: the second find probably sees the representation created moments earlier, and its dates are set from the later entry.

A few cases that callers may notice. A missing agent-id attribute on an agent-representation is now reported before the railroad is looked up, because getRequiredAttributeStringValue moves into the resolving step. If an element has both a business-unit field problem that parseBusinessUnitFields rejects and an unknown agent id, the agent error now comes first where the business-unit error came first before. That shift follows directly from validating references before writing. The exception type and arguments for the bad reference do not change: it is still badReference with "agent-id" and the offending id.

Some failures remain in the applying step. A start-date or end-date value that setOptionalProperty refuses still fails during application, after earlier representations are written. This change is about reference resolution, and I am not claiming to move date parsing forward. The task is worded to cover only agent ids. Without an agent-representations child nothing new happens: resolvedReps stays null, the applying step is not called, and existing representations are not touched, as the comment already promised.

Comments need adjusting. The file header says representations are matched and created when missing. I extend it to say that all agent ids are resolved before the railroad is found, created or revived. The comment next to the agent lookup describes the old half-done behaviour and would become false, so it is replaced. The comment on the optional child now refers to the applying step by its new name.

The only new import is java.util.ArrayList for the resolved list. List is already imported, and the holder uses Agent and Element, which the file already imports.

A test should pin down the example above. For R1 with A1 and ZZ where R1 does not exist, the import throws a bad reference for agent-id ZZ, no railroad R1 exists afterwards, and no representation for A1 exists. The same element against an OBSOLETE R1 should leave it OBSOLETE. A second case with only A1 should import as today: the railroad is created, one representation carries the element's dates, and in replace mode the railroad ends up with only that representation.

@@ -3,6 +3,9 @@
  * the business-unit fields, the agent representations and the custom flex fields, in that order.
  * Agent representations are matched by agent and railroad and created when missing. In replace
  * mode, the railroad's collection is handed to replace together with the set named in the element.
+ * All agent ids named in the element are resolved before the railroad is found, created or revived,
+ * so a missing or unknown agent id rejects the element before the railroad or any representation
+ * is changed.
  */
 package com.talbero.rail.business.entity;
 
@@ -15,6 +18,7 @@
 import com.talbero.framework.business.atoms.LifeCycleStateEnum;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,15 @@
             recordIdentifier(inElement, "id");
 
             String railRoadId = getRequiredAttributeStringValue(inElement, "id");
+
+            // The agent-representations child is optional. Its agent ids are all resolved here,
+            // before the railroad is looked up, created or revived, so that an unknown agent id
+            // rejects the element without having touched the railroad or any representation.
+            Element arepsElement = getOptionalChildElement(inElement, "agent-representations");
+            List<ResolvedRepresentation> resolvedReps = null;
+            if(arepsElement != null){
+              resolvedReps = resolveRepsElement(arepsElement);
+            }
 
             Railroad railroad = Railroad.findRailroadById(railRoadId);
             // A new railroad gets its name through the factory. An existing one has its name set
@@ -53,11 +66,10 @@
             }
             super.parseBusinessUnitFields(inElement, railroad);
             
-            // The agent-representations child is optional. Without it, parseRepsElement is not
-            // called and the railroad's existing representations are not touched.
-            Element arepsElement = getOptionalChildElement(inElement, "agent-representations");
+            // Without an agent-representations child, applyRepsElement is not called and the
+            // railroad's existing representations are not touched.
             if(arepsElement != null){
-              parseRepsElement(railroad, arepsElement);
+              applyRepsElement(railroad, arepsElement, resolvedReps);
             }
             
             parseCustomDynamicFlexFields(railroad, inElement);
@@ -65,31 +77,42 @@
     }
 
     /**
-     * Parse the agent representations of a railroad, creating missing ones.
+     * Resolve the agent of every agent representation named in the element, creating nothing.
      */
-    private void parseRepsElement(final Railroad inRailroad, Element inAgentRepresentationsElement) throws BizViolation {
-      // Collects every representation named in the element, whether it was found or newly created,
-      // so that replace mode gets the complete list.
-      final Set<AgentRepresentation> arSet = new HashSet<AgentRepresentation>();
+    private List<ResolvedRepresentation> resolveRepsElement(Element inAgentRepresentationsElement) throws BizViolation {
+      final List<ResolvedRepresentation> resolved = new ArrayList<ResolvedRepresentation>();
       List arElementList = inAgentRepresentationsElement.getChildren("agent-representation", inAgentRepresentationsElement.getNamespace());
       for(Object anArElementList : arElementList){
         Element arElement = (Element)anArElementList;
         String agentId = getRequiredAttributeStringValue(arElement, "agent-id");
         // The agent id is looked up as a scoped business unit with the AGENT role. If that does
-        // not resolve to an agent, badReference is thrown and the remaining entries are left
-        // unprocessed, while representations already created in this loop stay created.
+        // not resolve to an agent, badReference is thrown before any representation is written.
         ScopedBizUnit scopedBizUnit = ScopedBizUnit.findScopedBizUnit(agentId, BizRoleEnum.AGENT);
         Agent agent = Agent.resolveAgentFromScopedBizUnit(scopedBizUnit);
         if(agent == null){
           throw badReference("agent-id", agentId);
         }
-        AgentRepresentation ar = AgentRepresentation.find(agent, inRailroad);
+        resolved.add(new ResolvedRepresentation(agent, arElement));
+      }
+      return resolved;
+    }
+
+    /**
+     * Apply the resolved agent representations to a railroad, creating missing ones.
+     */
+    private void applyRepsElement(final Railroad inRailroad, Element inAgentRepresentationsElement,
+                                  List<ResolvedRepresentation> inResolvedReps) throws BizViolation {
+      // Collects every representation named in the element, whether it was found or newly created,
+      // so that replace mode gets the complete list.
+      final Set<AgentRepresentation> arSet = new HashSet<AgentRepresentation>();
+      for(ResolvedRepresentation resolvedRep : inResolvedReps){
+        AgentRepresentation ar = AgentRepresentation.find(resolvedRep.agent, inRailroad);
         final boolean isCreating = ar == null;
         if (isCreating) {
-          ar = AgentRepresentation.create(agent, inRailroad);
+          ar = AgentRepresentation.create(resolvedRep.agent, inRailroad);
         }
-        setOptionalProperty(arElement, "start-date", ar, ArgoRefField.AGENTREP_START_DATE);
-        setOptionalProperty(arElement, "end-date", ar, ArgoRefField.AGENTREP_END_DATE);
+        setOptionalProperty(resolvedRep.element, "start-date", ar, ArgoRefField.AGENTREP_START_DATE);
+        setOptionalProperty(resolvedRep.element, "end-date", ar, ArgoRefField.AGENTREP_END_DATE);
         arSet.add(ar);
       }
       // The railroad's representation collection is passed to replace only in replace mode.
@@ -100,4 +123,19 @@
       }
     }
 
+    /**
+     * An agent-representation element paired with the agent its agent-id resolved to.
+     */
+    private static final class ResolvedRepresentation
+    {
+        private final Agent agent;
+        private final Element element;
+
+        private ResolvedRepresentation(Agent inAgent, Element inElement)
+        {
+            agent = inAgent;
+            element = inElement;
+        }
+    }
+
 }
